All SD task polls share one attempt time and one deadline. When a second task starts with its own deadline, the first task's limit moves with it, so the first can fail with code 32 too early or keep querying long after it should have given up. There is also no way to give up on one task without touching the others.

Each task's polling should keep the limit it started with, even if the shared deadline changes later. Callers should be able to start polling with a time limit of its own and stop it silently. Existing ways of starting must keep working.

The polling loop is a chain of SdQueryTask objects. Each run checks the budget and sends a query, and an unfinished or progress reply schedules a new SdQueryTask 3000 ms later with the same taskId and callback. Apart from callback.running, the only thing that ends an endless "not finished" chain is the comparison of lastAttemptTime with deadline in run(). Both of those are plain fields on the poller, so every chain on the same poller reads and writes the same pair.

That is harmless with one task and wrong with two. The deadline is a property of one request: it says how long this caller is prepared to wait. Because it sits on the poller, whoever sets it last sets it for everybody. The chain passes taskId and callback along from attempt to attempt, but not the limit, and that is the cause of the problem.

A worked case, with small clock values. Task A starts with lastAttemptTime 1000 and deadline 61000. At 31000 another caller sets deadline to 41000 and starts task B. A's next unfinished reply arrives at 41500, stamps lastAttemptTime with 41500 and schedules a retry. When that retry runs, 41500 >= 41000 holds, so A gets code 32 with almost 20 seconds of its own budget left. With a limit per chain, the same retry compares 41500 with 61000 and sends the query.

The opposite direction is just as real. If B sets deadline to 121000, an A reply stamped at 61200 passes the present check, and A goes on querying until 121000. With its own limit, 61200 >= 61000 holds and A ends with code 32 as its caller asked. The comparison stays >=, so a stamp of exactly 61000 also ends it.

The fix I want is a small object, PollingSession, that holds the expiry, the last attempt time and a stop flag, and that every attempt of one task carries forward. I considered a map from taskId to deadline on the poller instead. It would need cleaning up on every ending (success, either failure path, running, expiry), and two polls of the same taskId with different callbacks would collide in it. An object handed from attempt to attempt has neither problem, and it becomes garbage when the chain ends.

The existing way of starting, creating an SdQueryTask with two arguments and running it, has to keep working. The comment on deadline only asks for it to be set before polling starts, so a caller may well create the task first and set deadline afterwards. Reading the fields in the constructor would break that order. I therefore leave the session null in the public constructor and read the two fields when run() begins.

In that case run() builds a session from lastAttemptTime and deadline and runs a fresh SdQueryTask that carries it. Keeping the field final and delegating, rather than storing a session lazily in the task, matters when a caller reuses one task object: each run of it takes a fresh reading of the fields, as it does today, instead of meeting an old, expired session. A first run with lastAttemptTime at or above deadline still reports 32.

One race remains for that older route. If two callers set deadline in quick succession, the first task may not have run yet and will pick up the second value. The fields alone cannot fix this, so I add startPolling, which takes the limit as an argument, fixes the expiry at the moment of the call and never reads the shared deadline. It queues the first attempt on scheduler, the executor that the retries already use. The expiry is a plain sum, so the limit is meant to be an ordinary duration rather than something near Long.MAX_VALUE.

startPolling returns the session, and that gives stopping a natural home: stop() on the handle affects exactly one chain. Today the nearest thing is callback.running, which ends a chain only when the next run comes round, and still calls onStart. A stop should be quiet, so run() checks the session's flag before it looks at running.

A flag checked only in run() would not be enough, because a query may be in flight or a reply in the parser when the caller stops. Each route back to the caller therefore checks it: both onFailure methods, onStart, onProgress and onSuccess2, and onSuccess also skips the parsing. I do not keep and cancel the scheduled future. A retry that is already queued wakes within its 3000 ms, sees the flag and returns without a request, which is cheap enough. The flag is volatile, since stop() can come from any thread. A callback that has already passed its check on another thread can still finish, and the comment on stop() should say so.

onProgress and onSuccess2 hold the same lines for stamping the time and scheduling a retry. Both now have to stamp the session and pass it on, so I move that into one method, scheduleNextAttempt, rather than keep two copies in step. The order in onProgress stays: the retry is scheduled first and progress is forwarded after. If the caller stops from inside its own onProgress, the queued retry finds the flag set and does nothing.

lastAttemptTime on the poller is still written at every retry. It is public, and other code probably sets or reads it. It no longer decides anything for a chain that is under way. The visible difference is in deadline: a change made after a task has begun no longer reaches that task. That is the point of the change, but code that pulls deadline down to abort a running poll would have to move to startPolling and stop(), and this still has to be checked among the callers. The comments on the fields and at the top of the file must say the new rule.

The limit is no more exact than before. It is compared with the time of the last recorded reply, not with the time of the run. With startPolling called at 5000 and a limit of 10000, the expiry is 15000; a reply stamped 14999 still earns one more query at about 17999. A limit of zero fails with 32 before any request, since the starting stamp equals the expiry. I leave that rule alone, because tightening it would change when existing callers get their error.

Tests should pin down the two-task case in both directions: lowering deadline after A has begun must not fail A, and raising it must not prolong A. They should also cover a task created before deadline is set, one task object run twice with a new deadline in between, a zero limit giving code 32 without a request, and a stop placed before the reply, between reply and parse result, and during the retry delay. In each stop case the callback must hear nothing more and no further query may go out, while a second task on the same poller carries on.

@@ -3,8 +3,8 @@
  * AiCallback. A SdQueryTask run builds the api/sdtask/query URL and sends the request. The JSON
  * reply is parsed by ParseQueryTask on a single-threaded executor, which reports back through a
  * TaggedDispatcher wrapping ResultCallback. That callback schedules a new SdQueryTask 3000 ms
- * later for progress reports and unfinished results, and the shared lastAttemptTime and deadline
- * stop the loop.
+ * later for progress reports and unfinished results. Every attempt for a task carries the same
+ * PollingSession, whose own deadline or stop() ends the loop without affecting other tasks.
  */
 package app.ai.polling;
 
@@ -42,10 +42,12 @@
 
     public static volatile SdTaskStatusPoller instance;
 
+    /** Time of the latest recorded attempt of any task. */
     public long lastAttemptTime;
     /**
-     * Needs to be set above lastAttemptTime before polling starts; otherwise the first run fails
-     * with code 32.
+     * Limit for tasks that are run directly rather than through startPolling. Needs to be set
+     * above lastAttemptTime before polling starts; otherwise the first run fails with code 32.
+     * It is read when such a task begins, so later changes do not reach a task already polling.
      */
     public long deadline;
     public final ScheduledExecutorService scheduler;
@@ -58,27 +60,85 @@
     }
 
     /**
-     * One query attempt. Retries create new instances that carry the same taskId and caller
-     * callback forward.
+     * Starts polling taskId with a limit of its own, counted from this call. The shared deadline
+     * is not consulted. The returned session can stop this task's polling.
+     */
+    public PollingSession startPolling(String taskId, @NonNull AiCallback callback, long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        PollingSession session = new PollingSession(now, now + timeoutMillis);
+        scheduler.execute(new SdQueryTask(taskId, callback, session));
+        return session;
+    }
+
+    /**
+     * Time limit and stop switch of one task's polling, shared by all attempts for that task.
+     */
+    public static final class PollingSession {
+        private final long expiresAt;
+        private volatile long lastAttempt;
+        private volatile boolean stopped;
+
+        private PollingSession(long lastAttempt, long expiresAt) {
+            this.lastAttempt = lastAttempt;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Ends polling silently: no further query is sent and late replies are dropped. A
+         * callback already being delivered on another thread may still finish.
+         */
+        public void stop() {
+            stopped = true;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        private boolean isExpired() {
+            return lastAttempt >= expiresAt;
+        }
+
+        private void recordAttempt(long time) {
+            lastAttempt = time;
+        }
+    }
+
+    /**
+     * One query attempt. Retries create new instances that carry the same taskId, caller
+     * callback and session forward.
      */
     public final class SdQueryTask implements Runnable {
         public final String taskId;
         public final AiCallback callback;
+        // Null only for a task created by a caller; run() then opens a session for it.
+        private final PollingSession session;
 
         public SdQueryTask(String taskId, @NonNull AiCallback callback) {
+            this(taskId, callback, null);
+        }
+
+        private SdQueryTask(String taskId, AiCallback callback, PollingSession session) {
             this.taskId = taskId;
             this.callback = callback;
+            this.session = session;
         }
 
         public final class SdQueryCallback implements RequestCallback {
             @Override
             public void onFailure(final OkHttpException failure) {
+                if (session.isStopped()) {
+                    return;
+                }
                 // A request failure reaches the caller directly and ends polling.
                 callback.onFailure(failure);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (session.isStopped()) {
+                    return;
+                }
                 ResultCallback resultCallback = new ResultCallback();
                 JSONObject resultObj = (JSONObject) obj;
                 // The parser's output goes through TaggedDispatcher to resultCallback rather than
@@ -92,32 +152,35 @@
             public final class ResultCallback extends AiCallback {
                 @Override
                 public void onStart() {
+                    if (session.isStopped()) {
+                        return;
+                    }
                     callback.onStart();
                 }
 
                 @Override
                 public void onProgress(int progress) {
+                    if (session.isStopped()) {
+                        return;
+                    }
                     // A progress report schedules another query as well as forwarding progress.
                     // The attempt time is recorded here too, so repeated progress reports still
-                    // run into the deadline.
-                    lastAttemptTime = System.currentTimeMillis();
-                    if (scheduler != null) {
-                        scheduler.schedule(new SdQueryTask(taskId, callback), 3000, TimeUnit.MILLISECONDS);
-                    }
+                    // run into the session's deadline.
+                    scheduleNextAttempt();
                     // Progress is forwarded only after the next attempt has been scheduled.
                     callback.onProgress(progress);
                 }
 
                 @Override
                 public void onSuccess2(ResultInfo resultInfo) {
+                    if (session.isStopped()) {
+                        return;
+                    }
                     // A null result or any status other than SUCCESSFUL schedules another attempt
                     // in 3000 ms, and the caller hears nothing this round.
                     if (resultInfo == null || resultInfo.requestStatus != RequestStatus.SUCCESSFUL) {
                         // Not finished yet: query again after a short delay
-                        lastAttemptTime = System.currentTimeMillis();
-                        if (scheduler != null) {
-                            scheduler.schedule(new SdQueryTask(taskId, callback), 3000, TimeUnit.MILLISECONDS);
-                        }
+                        scheduleNextAttempt();
                     } else {
                         // Completion schedules nothing further, so the loop ends here.
                         callback.onSuccess2(resultInfo);
@@ -127,6 +190,9 @@
 
                 @Override
                 public void onFailure(OkHttpException failure) {
+                    if (session.isStopped()) {
+                        return;
+                    }
                     // The caller receives a new exception carrying only the original code and
                     // message.
                     callback.onFailure(new OkHttpException(failure.getErrorCode(), failure.getErrorMsg()));
@@ -134,17 +200,37 @@
             }
         }
 
+        /**
+         * Records the attempt time and queues the next attempt of this task in 3000 ms.
+         */
+        private void scheduleNextAttempt() {
+            long now = System.currentTimeMillis();
+            session.recordAttempt(now);
+            lastAttemptTime = now;
+            if (scheduler != null) {
+                scheduler.schedule(new SdQueryTask(taskId, callback, session), 3000, TimeUnit.MILLISECONDS);
+            }
+        }
+
         @Override
         public void run() {
+            if (session == null) {
+                // Run directly by a caller: the shared fields are read here, once per such run.
+                new SdQueryTask(taskId, callback, new PollingSession(lastAttemptTime, deadline)).run();
+                return;
+            }
+            if (session.isStopped()) {
+                return;
+            }
             // If the caller's callback reports running, only onStart is forwarded and no query is
             // made, which ends this retry chain.
             if (callback.running) {
                 callback.onStart();
                 return;
             }
-            // An attempt time at or past deadline yields error code 32 rather than another
-            // request.
-            if (lastAttemptTime >= deadline) {
+            // An attempt time at or past the session's deadline yields error code 32 rather than
+            // another request.
+            if (session.isExpired()) {
                 callback.onFailure(new OkHttpException(32, "query task status error"));
                 return;
             }
